Make speaker naming report its failures properly. Today an error while loading the meeting, its segments, its speakers or the model settings escapes from `SpeakerNaming.run` as an exception instead of coming back as a failed result. An error while saving the suggestions shows only the raw exception text, or the network message if there is none, although the network is not involved. An exception with a blank message produces a blank failure. Every failure except cancellation should come back as a failed result with readable text, and a loading or saving failure should say which of these went wrong.

`run` has a try block, but it covers only the final call to `name`. The calls to `meetings.meeting`, `target()`, `meetings.segments` and `meetings.speakers` all happen before it. An exception from any of those four goes straight to the caller, while an exception from inside `name` becomes `SpeakerNamingResult.Failed`. The comment in the catch branch says that any other failure is reported as a result instead of propagating, and that holds for only part of the function.

This matters because `NamingWatcher` calls `run` from inside a launched coroutine and works with the result it returns. An exception that escapes there probably ends up in the scope's exception handling, where the user gets no useful message. Guarding each caller would repeat the same catch clauses, and `run` already has a result type for failure, so the whole operation belongs behind one try block.

The second weakness is the text. The catch branch uses `failure.message ?: EngineStrings.NETWORK`, and `name` does more than talk to the model: it also calls `meetings.suggestNames`. If that write fails with an exception that has no message, the user is told about the network when the model has already answered and only the saving went wrong. If the exception does have a message, the user sees it without any hint of what was being attempted. The elvis operator also reacts only to null, so an exception whose message is an empty string gives a `Failed` with nothing to read.

I make `run` a thin wrapper that calls a private `suggest` function, which holds the existing sequence of checks, and I put the two catch branches around that call. The alternative is to indent the entire body under one try block. That would behave the same, but it would bury the early returns one level deeper for no gain. With the wrapper, the rule about what may be thrown is stated in one small place, and `suggest` can return early as the code does now.

For the text I want the code that performs an operation to say what it was doing, because the outer catch branch cannot know. A small inline helper, `step`, takes a sentence and a block, and rethrows any failure as a private `StepFailure` whose message starts with that sentence. The outer branch then needs no special case, since it reads the message like any other. Because `step` is inline, the suspending repository calls can stay inside its block without the helper being a suspend function itself. A variable that tracks the current stage would also work, but it has to be updated at the right moments and is easy to forget when a new operation is added.

Two inputs show the difference. Suppose `meetings.speakers` throws an exception with the message "disk I/O error". Under the present lines `run` throws that exception. Under the new ones it returns `Failed` with "The meeting could not be read: disk I/O error". Suppose instead that `meetings.suggestNames` throws with a null message. Today the result is `Failed(EngineStrings.NETWORK)`, and afterwards it is `Failed` with "The suggested names could not be saved". I keep the exception's own message after the colon, because it is often the only clue to the cause.

Cancellation needs care, since there are now two places that catch `Exception`. `step` has to rethrow `CancellationException` before its general branch. Otherwise a cancelled read would be wrapped as a `StepFailure`, and the outer branch would turn it into an ordinary failed result. Both places therefore use the same order of catch clauses, and the cancellation passes through as the same exception object.

The ordinary outcomes must not move. `step` returns whatever its block returns, including null, so a missing meeting still reaches the elvis branch and gives `SpeakerNameStrings.EMPTY`. The meeting, the model target, the segments and the speakers are still read in the same order. A failure of the model call itself is not wrapped, so a non-blank message comes through exactly as it does now, and `EngineStrings.NETWORK` remains the fallback, which now also covers blank text.

I leave the audit entry outside the saving step. `AiActions.record` runs only after `stored` is known to be above zero, so a failure there must not claim that the names were not saved. It still becomes a failed result with its own message, as it does today. Whether a failed audit entry should be tolerated is a separate decision, and I do not want to settle it as a side effect.

Tests should use a repository that throws from each read in turn and check that `run` returns `Failed` with the matching sentence. The saving case needs one exception with a message and one without. A provider that throws with an empty message should give `EngineStrings.NETWORK`. Finally, a `CancellationException` thrown by a read and one thrown by `suggestNames` should both still leave `run` as exceptions, because that is the behaviour the extra catch could most easily break.

@@ -67,38 +67,45 @@
             SpeakerNameSettings.enabled(enabled) && ModelSettings.options(connections).isNotEmpty()
         }
 
-    /** Asks the model for names of the far-end speakers that have neither a name nor a suggestion. */
-    suspend fun run(meetingId: MeetingId): SpeakerNamingResult {
+    /**
+     * Asks the model for names of the far-end speakers that have neither a name nor a suggestion.
+     *
+     * Only cancellation is thrown; any other failure comes back as [SpeakerNamingResult.Failed].
+     */
+    suspend fun run(meetingId: MeetingId): SpeakerNamingResult =
+        // The CancellationException branch comes first so that coroutine cancellation still
+        // propagates instead of being swallowed by the general Exception branch.
+        try {
+            suggest(meetingId)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            // Any other failure is reported as a result instead of propagating.
+            SpeakerNamingResult.Failed(detail(failure) ?: EngineStrings.NETWORK)
+        }
+
+    private suspend fun suggest(meetingId: MeetingId): SpeakerNamingResult {
         // A missing meeting is reported with the same EMPTY message as a meeting without segments.
-        val meeting = meetings.meeting(meetingId)
+        val meeting = step(MEETING_UNREAD) { meetings.meeting(meetingId) }
             ?: return SpeakerNamingResult.Failed(SpeakerNameStrings.EMPTY)
-        val target = target()
+        val target = step(MODEL_UNREAD) { target() }
         val provider = target?.let { providers[it.connection.kind] }
         // A resolved target whose connection has not been accepted is treated the same as having
         // no provider.
         if (target == null || provider == null || !target.connection.accepted) {
             return SpeakerNamingResult.Failed(SpeakerNameStrings.NO_PROVIDER)
         }
-        val segments = meetings.segments(meetingId)
+        val segments = step(MEETING_UNREAD) { meetings.segments(meetingId) }
         if (segments.isEmpty()) return SpeakerNamingResult.Failed(SpeakerNameStrings.EMPTY)
 
-        val speakers = meetings.speakers(meetingId.value)
+        val speakers = step(MEETING_UNREAD) { meetings.speakers(meetingId.value) }
         // Only speakers heard on the system (far-end) audio, still without a name
         // or a suggestion, are candidates.
         val remote = segments.filter { it.source == SourceKind.SYSTEM }.mapNotNull { it.speakerId }.toSet()
         val candidates = speakers.filter { it.id in remote && it.name == null && it.suggestion == null }
         if (candidates.isEmpty()) return SpeakerNamingResult.NothingToName
 
-        // The CancellationException branch comes first so that coroutine cancellation still
-        // propagates instead of being swallowed by the general Exception branch.
-        return try {
-            name(meeting, segments, speakers, candidates, target, provider)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            // Any other failure is reported as a result instead of propagating.
-            SpeakerNamingResult.Failed(failure.message ?: EngineStrings.NETWORK)
-        }
+        return name(meeting, segments, speakers, candidates, target, provider)
     }
 
     private suspend fun name(
@@ -177,7 +184,7 @@
 
         // stored can be lower than the number of suggestions. A count of zero writes no audit
         // entry and ends as NoneFound.
-        val stored = meetings.suggestNames(meeting.id.value, suggestions)
+        val stored = step(NAMES_UNSAVED) { meetings.suggestNames(meeting.id.value, suggestions) }
         if (stored > 0) {
             AiActions.record(
                 audit,
@@ -203,7 +210,27 @@
         )?.target
     }
 
+    // Runs one read or write and rethrows its failure with a message that says what could not be
+    // done. Cancellation passes through unchanged.
+    private inline fun <T> step(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            throw StepFailure(detail(failure)?.let { "$message: $it" } ?: message, failure)
+        }
+
+    // A blank message counts as none, so that a failure never ends up without readable text.
+    private fun detail(failure: Exception): String? = failure.message?.takeIf { it.isNotBlank() }
+
+    private class StepFailure(message: String, cause: Exception) : Exception(message, cause)
+
     private companion object {
+        const val MEETING_UNREAD = "The meeting could not be read"
+        const val MODEL_UNREAD = "The AI model settings could not be read"
+        const val NAMES_UNSAVED = "The suggested names could not be saved"
+
         /**
          * FIT is the percentage of the context window that the prompt may fill.
          */
